Every partners POI controller joins the application event bus when it is constructed and never leaves it. Once its fragment is destroyed, the bus still keeps the controller and its two data sources alive and calls it for every event. The delegate returned for partner detail screens keeps the controller reachable too.

A controller should listen only while it has a fragment, and should become collectable afterwards. Attaching the same or another fragment again must work. Events or a destroy call without an attached fragment must do nothing harmful. Reloads for an attached fragment and detail navigation stay as they are.

The constructor calls BusProvider.sApplicationBus.register(this) right after injection. An Otto bus holds its registered objects strongly, so from that moment the controller is reachable from a static field. The teardown in onPOIFragmentDestroy clears the weak fragment reference and resets both data sources, but it does not take the controller off the bus. The fragment is therefore released carefully while the controller itself is not released at all.

This matters because controllers are probably not singletons. The drawer activity creates a new PartnersNavigationControllerDelegate for the partners entry, and the POI fragment probably builds its own controller from the class name it is given. If that holds, each visit to the partners screen leaves one more controller behind, together with mPOIDataSource, mListSearchDataSource, the menu delegate and the analytics controller.

Take three visits, each ended by onPOIFragmentDestroy. Under the present lines the bus holds three controllers and six data sources, and one PartnersCategoriesChangedEvent runs three handlers that all find a cleared reference and do nothing. With the new lines each teardown leaves the bus, so the same event reaches none of them, and a fourth controller with a live fragment is the only one called.

The natural start of the subscription is setPOIFragment. Both subscribed methods do nothing except reload something on the fragment, so before a fragment exists there is no useful work for an event. The natural end is onPOIFragmentDestroy. That gives a matching pair on the same object, and both calls already belong to the fragment's own life.

I considered leaving the registration in the constructor and only adding an unregister call in the teardown. That is smaller, but a controller that is attached again after a teardown would then be deaf for good, and one that is built but never attached would still stay on the bus. Registering on attach handles both without a special case.

I also considered a separate subscriber object that knows the controller only weakly. It would avoid pinning the controller even while attached, but it would move the public handler methods or duplicate them, and it would change who keeps the controller alive while the screen is open. Registering the controller itself for exactly the attached period keeps that part as it is today.

Otto is strict about pairing: registering the same object twice throws an IllegalArgumentException, and so does unregistering one that is not registered. setPOIFragment can be called twice in a row, and onPOIFragmentDestroy could arrive twice as well. A boolean, mIsRegisteredOnBus, records the state, and the two small helper methods consult it, so repeated calls become harmless. A null fragment passed to setPOIFragment is treated as a detach, since there is nothing to reload then.

Order matters in both directions. On attach the weak reference is set before registering, because Otto may deliver a produced event during register, and the handler should already see the fragment. On teardown the bus is left first and the reference cleared afterwards, so no event can arrive for a controller that is halfway through its reset. The two reset calls stay where they are.

The field mPOIFragmentWeakReference has no initial value today. An event that arrives between construction and setPOIFragment calls get() on null and throws a NullPointerException, and an onPOIFragmentDestroy without a previous attach throws at clear(). Late registration removes the first case for bus events, and starting with an empty WeakReference covers the second. In that second case the teardown now simply resets both sources.

The handlers read the weak reference twice, once for the check and once for the call. The collector may clear it in between, so the second get() can return null after the first did not. A single read into a local variable closes that gap. The shared helper that does the read can also notice a fragment that was collected without onPOIFragmentDestroy ever running; in that case the controller leaves the bus at the next event. Otto copes with an unregister during dispatch, because removed handlers are marked invalid and skipped.

The bus is not the only holder. getDetailNavigationControllerDelegate returns an anonymous class, and an anonymous class created in an instance method carries a reference to its enclosing object, here the controller, although its body uses only poiModel. The navigation controller probably keeps such a delegate while the detail screen is on its stack. A private static nested class that takes the model gives the same fragment with the same arguments and no link to the controller. I keep the model rather than only its identifier, so getIdentifier() is still read when the fragment is created, as now.

For callers that attach a fragment normally nothing changes. A categories event with an attached fragment still leads to one reloadNavigationMenu(), and a sync setting event still leads to one reloadData(). After teardown neither event had any effect before, because the reference was cleared, so not receiving them loses nothing. The handler methods stay public under their names and keep their @Subscribe annotation.

Two things still have to be checked elsewhere. Otto buses usually insist on the main thread for register and unregister, so setPOIFragment and onPOIFragmentDestroy need to run there, which is probably true for calls from a fragment's life cycle. And PartnersPOINavigationMenuDelegate receives the controller in its constructor; if it registers itself somewhere, it could hold the controller by another path, which is a matter for that class.

A test should pin down the pairing. After construction alone, posting either event calls nothing and throws nothing. After setPOIFragment with a mock fragment, each event gives exactly one matching reload, also when setPOIFragment was called twice. After onPOIFragmentDestroy, called once or twice, events give no reload, and a further setPOIFragment makes them work again. A destroy on a controller that was never attached completes without an exception, and a single partner still yields a non-null detail delegate.

@@ -1,11 +1,13 @@
 /*
  * Supplies the partners module's setup and behaviour to a shared POI list and map fragment,
  * answering its delegate queries (data sources, sorting, markers, detail navigation, settings) and
- * acting as its own favorites and list-search delegate. The constructor fills the injected fields,
- * registers on the application event bus and builds two separate data sources, one for the main
- * view and one for list search. The fragment hands itself in through setPOIFragment and is held
- * only weakly. Bus events and menu selections then push category changes into both sources and
- * trigger reloads, and onPOIFragmentDestroy clears the reference and resets both sources.
+ * acting as its own favorites and list-search delegate. The constructor fills the injected fields
+ * and builds two separate data sources, one for the main view and one for list search. The fragment
+ * hands itself in through setPOIFragment and is held only weakly; from then on the controller
+ * listens on the application event bus. Menu selections push category changes into both sources,
+ * and they and the bus events trigger reloads. onPOIFragmentDestroy leaves the bus, clears the
+ * reference and resets both sources, so the bus never holds a controller whose fragment has been
+ * destroyed.
  */
 package at.talvenex.subapppartners;
 
@@ -76,10 +78,18 @@
     private POINavigationMenuAdapter.POINavigationMenuDelegate mNavigationMenuDelegate;
 
     /**
-     * Weak so this controller does not keep the fragment reachable; get() can return null, which
-     * the bus handlers check before reloading.
-     */
-    private WeakReference<POIFragment> mPOIFragmentWeakReference;
+     * Weak so this controller does not keep the fragment reachable; get() can return null, so the
+     * bus handlers read it through getFragmentOrLeaveBus and check the result before reloading.
+     * Starts out empty, which means the same as a destroyed fragment: nothing is attached.
+     */
+    private WeakReference<POIFragment> mPOIFragmentWeakReference = new WeakReference<POIFragment>(null);
+
+    /**
+     * True while this controller is registered on the application event bus. The bus throws when an
+     * object is registered twice or unregistered without being registered, so registerOnBus and
+     * unregisterFromBus consult this flag and are the only places that change it.
+     */
+    private boolean mIsRegisteredOnBus;
 
     private POIAnalyticsController mAnalyticsController;
 
@@ -95,9 +105,8 @@
         // Injection has to run first because the data sources and the analytics controller below
         // are built with mApplicationContext.
         PartnersSubApp.getComponent().inject(this);
-        // Registration is what lets the @Subscribe methods receive category and map-list sync
-        // events.
-        BusProvider.sApplicationBus.register(this);
+        // The event bus is joined in setPOIFragment and not here: the bus keeps every registered
+        // object reachable, and without a fragment there is nothing an event could reload.
 
         this.mPOIDataSource = new PartnersPOIDataSource(this.mApplicationContext, this);
         this.mListSearchDataSource = new PartnersPOIDataSource(this.mApplicationContext, this);
@@ -110,7 +119,15 @@
 
     @Override
     public void setPOIFragment(POIFragment poiFragment) {
+        // The reference is set before registering, so an event delivered during registration
+        // already finds the fragment.
         this.mPOIFragmentWeakReference = new WeakReference<>(poiFragment);
+
+        if ( poiFragment != null ) {
+            this.registerOnBus();
+        } else {
+            this.unregisterFromBus();
+        }
     }
 
     @Override
@@ -157,19 +174,7 @@
         // falls through to null, so no detail navigation is offered.
         if ( poiModel instanceof PartnersPartnerListitem || poiModel instanceof PartnersPartner ||
             (poiModel instanceof POIOEGRAPin && ((POIOEGRAPin) poiModel).getOEGRAPin() != null && ((POIOEGRAPin) poiModel).getOEGRAPin().count() == 1) ) {
-            return new NavigationControllerDelegate() {
-                @Override
-                public Fragment createNewFragment(String s) {
-                    // The detail fragment gets only the model's identifier and the details
-                    // controller's class name, and loads its data through the engine source type.
-                    return POIDetailFragment.newInstance(poiModel.getIdentifier(), PartnersPOIDetailsController.class.getName(), POIBaseDetailController.DETAIL_DATA_SOURCE_TYPE_ENGINE, null, null);
-                }
-
-                @Override
-                public void onPrepareFragment(String s, Fragment fragment) {
-
-                }
-            };
+            return new PartnersDetailNavigationControllerDelegate(poiModel);
         } else {
             return null;
         }
@@ -267,8 +272,10 @@
 
     @Override
     public void onPOIFragmentDestroy() {
-        // Clearing the reference first makes any later bus event find null and skip its reload;
-        // both sources are reset together, just as they are configured together.
+        // Leaving the bus first means that no event arrives during or after the reset, and that the
+        // bus no longer keeps this controller reachable. Both sources are reset together, just as
+        // they are configured together. A later setPOIFragment joins the bus again.
+        this.unregisterFromBus();
         this.mPOIFragmentWeakReference.clear();
         this.mPOIDataSource.reset();
         this.mListSearchDataSource.reset();
@@ -297,17 +304,21 @@
     public void onCategoriesChangedEvent(PartnersPOINavigationMenuDelegate.PartnersCategoriesChangedEvent event) {
         // A menu reload is needed because a changed category set alters the navigation menu
         // entries.
-        if ( this.mPOIFragmentWeakReference.get() != null ) {
-            this.mPOIFragmentWeakReference.get().reloadNavigationMenu();
+        POIFragment poiFragment = this.getFragmentOrLeaveBus();
+
+        if ( poiFragment != null ) {
+            poiFragment.reloadNavigationMenu();
         }
     }
 
     @Subscribe
     public void onPartnersMapListSyncStateChanged(PartnersSettingsViewPresenter.OnPartnerMapListSyncStateChangedEvent onPartnerMapListSyncStateChangedEvent) {
-        if ( this.mPOIFragmentWeakReference.get() != null ) {
+        POIFragment poiFragment = this.getFragmentOrLeaveBus();
+
+        if ( poiFragment != null ) {
             // Reloading makes the fragment query shouldSyncListWithMap again with the new
             // preference value.
-            this.mPOIFragmentWeakReference.get().reloadData();
+            poiFragment.reloadData();
         }
     }
 
@@ -358,6 +369,49 @@
 
     //endregion POIFavoriteDataSource
 
+    //region Event bus registration
+
+    /**
+     * Lets the @Subscribe methods receive category and map-list sync events. Does nothing if this
+     * controller is already registered, so a fragment may be set more than once.
+     */
+    private void registerOnBus() {
+        if ( !this.mIsRegisteredOnBus ) {
+            BusProvider.sApplicationBus.register(this);
+            this.mIsRegisteredOnBus = true;
+        }
+    }
+
+    /**
+     * Ends the delivery of events and releases the bus's reference to this controller. Does nothing
+     * if this controller is not registered.
+     */
+    private void unregisterFromBus() {
+        if ( this.mIsRegisteredOnBus ) {
+            BusProvider.sApplicationBus.unregister(this);
+            this.mIsRegisteredOnBus = false;
+        }
+    }
+
+    /**
+     * Returns the attached fragment as a strong reference, so it cannot be collected between the
+     * caller's null check and its use, or null if there is none.
+     *
+     * A fragment can also be collected without onPOIFragmentDestroy having been called. No event
+     * can have an effect from then on, so the controller leaves the bus in that case.
+     */
+    private POIFragment getFragmentOrLeaveBus() {
+        POIFragment poiFragment = this.mPOIFragmentWeakReference.get();
+
+        if ( poiFragment == null ) {
+            this.unregisterFromBus();
+        }
+
+        return poiFragment;
+    }
+
+    //endregion Event bus registration
+
     //region NavigationControllerDelegate
 
     public static class PartnersNavigationControllerDelegate implements NavigationControllerDelegate {
@@ -373,6 +427,33 @@
         }
     }
 
+    /**
+     * Opens the detail screen of a single partner. The class is static and holds only the model, so
+     * whoever keeps the delegate does not also keep the controller that created it, which may have
+     * lost its fragment by then.
+     */
+    private static class PartnersDetailNavigationControllerDelegate implements NavigationControllerDelegate {
+        private final POIModel mPOIModel;
+
+        PartnersDetailNavigationControllerDelegate(POIModel poiModel) {
+            super();
+
+            this.mPOIModel = poiModel;
+        }
+
+        @Override
+        public Fragment createNewFragment(String s) {
+            // The detail fragment gets only the model's identifier and the details controller's
+            // class name, and loads its data through the engine source type.
+            return POIDetailFragment.newInstance(this.mPOIModel.getIdentifier(), PartnersPOIDetailsController.class.getName(), POIBaseDetailController.DETAIL_DATA_SOURCE_TYPE_ENGINE, null, null);
+        }
+
+        @Override
+        public void onPrepareFragment(String s, Fragment fragment) {
+
+        }
+    }
+
     //endregion NavigationControllerDelegate
 
     @Override
